A cell in the classic wine band whose price cannot be used is marked sold out, yet it is first treated as if it had a normal price. A buy button and an old price are built and then hidden, and the discount badges are filled and never cleared. A sold-out bottle can therefore still advertise a discount. Sold-out cells should show the sold-out marker and nothing taken from the rejected price. The "?" badge on offer bands should stay. Binding should also stop looking up and resetting the same cell views twice. Cells with a usable price must look as they do today.

The trouble starts with how the bind decides whether a price counts. It computes a `currency` that stays null unless the price availability, its currency and its market price are all present and the price type is in `CheckoutPriceMapper.priceTypes`. That null then travels as `finalCurrency` through the rest of the method, and only the very last block looks at it. Everything between works from `finalPriceAvailability`, which knows nothing of the verdict.

So the amount and the pre-discount amount are read with a guard that checks only for a missing price availability or market price. A price with a rejected type passes that guard. The button is inflated and formatted, the struck-through price is written, and `PriceBadgeHelper.showMarketPrice` is called. The closing block then shows the sold-out marker and hides `buyButtonContainer` and `discountFrom`, but it does nothing about `discountBadgeContainer`.

Take a market price of 20 with a pre-discount amount of 25, a currency of EUR and a type that is not accepted. Under the present lines `finalCurrency` is null, `amount` is 20 and `discounted_from` is 25. The formatter is called twice with a null currency, the badges are filled from the rejected price, and then the button and the old price are hidden. What remains is a sold-out marker, probably with a discount badge beside it. I say probably because it depends on what `showMarketPrice` decides for such a type, which I still have to check.

Hiding the badges in the closing block would be the smallest remedy, and I don't like it. It keeps the pattern of building a price and then undoing it, so each new element in the price area needs a matching line at the end. It would also wipe the "?" badge in placeholder mode, which has nothing to do with the rejected price. I would rather decide once, before anything is built, and leave early.

That points to a separate method, `bindPrice`, which takes the holder, the backend vintage and the price availability. Its first check is the present acceptance condition turned round: any missing piece or a type outside the accepted set shows `soldOut` and returns. Past that point the currency and the market price are known to be there, so the ternaries that fell back to 0 are no longer needed, and neither is a currency that may be null.

For the same 20 and 25 with a rejected type, the new lines show the sold-out marker and stop. No button is inflated, the formatter never sees a null currency, and `showMarketPrice` is not called. With an accepted type, `amount` is 20 and `discountedFrom` is 25, so the button shows the price formatted with `MainApplication.locale`, the struck-through 25 uses `MainApplication.defaultLocale`, and the badges are filled as they are now. That second case must not change at all.

An accepted price with an amount of 0 deserves care, because it is easy to fold it into sold out by mistake. Today it has a currency, so the marker stays gone, and the test for an amount above zero simply skips the button. If such a price has a positive pre-discount amount, that amount still appears. I keep both tests separate and keep them strictly above zero, since treating a zero amount as sold out would be a different product decision.

The early return only works if the cell is already clean when `bindPrice` runs. The bind starts by resetting the holder's own views, including `buyButtonContainer`, and then a second pass finds the same views by id and resets them again. The one thing the second pass does alone is set the sold-out marker to `GONE`. I move that single line up to the first reset, after which the second pass has no purpose.

This matters because holders are recycled. If a cell showed a sold-out bottle and is then bound to one with an accepted price, the marker has to disappear, and without the reset at the top nothing would take it away. In the other direction, a container that still holds an old button stays invisible, because it is reset before the price is considered. That is the same state a rejected price ends in today.

The repeated lookups go with the second pass. The title, subtitle and sold-out views are missing from `BandViewHolder`: the constructor finds the first two and throws them away, and never looks for the third. I add the three as public final fields next to the existing ones, which is compatible for anyone using the holder. The bind keeps its short local names but takes them from the holder, so the image, name and rating code in between needs no rewriting.

The local copies of `activity`, `owner`, `callbacks` and `analytics` also go. They only shadow fields of the adapter, and the constructor arguments behind them do not change between binds, as the fields are final. The buy button's listener can read `analytics` and `owner` from the adapter directly and will open the same flow with the same arguments.

Placeholder mode needs a closer look, since its comment describes a later badge reset that is skipped so that the "?" survives. With only one reset left, that sentence becomes false, so I reword it. One caller passes the band's `isOffer` flag here, while the others pass false, so offer bands are where this is seen. A sold-out cell in such a band now keeps its "?" badge untouched, where today `showMarketPrice` may write over it. A discounted cell with an accepted price still goes through that call, as it does at present.

Constructing the adapter is unaffected, so the callers need nothing. The differences anyone can notice are confined to cells with a rejected price: no market price badge, and no formatting work for a price that is never displayed. I leave the button inflation for accepted prices alone. It clears the container and adds a fresh button each time, which is correct, and reusing buttons would be a separate concern.

A test should bind a rejected type with 20 and 25 and check that the marker is visible, the button container and old price are invisible, and no market price badge shows. It should then rebind the same holder to an accepted price and expect the marker gone and the button back, and do it in reverse as well. An accepted price with amount 0 should give neither button nor marker. Finally, a sold-out cell in placeholder mode should still read "?".

@@ -58,8 +58,9 @@
 public class ClassicBandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final FragmentActivity activity;
    /**
-    * When true, every cell shows an offer badge with "?" as its percentage, and the later badge
-    * reset in onBindViewHolder is skipped so that badge stays.
+    * When true, every cell gets an offer badge with "?" as its percentage at the start of each
+    * bind. A sold-out cell keeps that badge; only a discounted price that counts fills the badges
+    * afterwards.
     */
    public final boolean placeholderMode;
    public final TrackingSource analytics;
@@ -108,6 +109,7 @@
        viewHolder.starRating.setVisibility(View.INVISIBLE);
        viewHolder.ratingsAmount.setVisibility(View.INVISIBLE);
        viewHolder.buyButtonContainer.setVisibility(View.INVISIBLE);
+       viewHolder.soldOut.setVisibility(View.GONE);
        viewHolder.bottle.setImageDrawable(PerfectBottleAdapter.getPlaceholderDrawable());
        viewHolder.itemView.setOnClickListener(null);
 
@@ -124,48 +126,14 @@
        Vintage vintage = (Vintage) CommonHelpers.loadById(vintageBackend, WineDatabaseHelper.getVintageDao());
        PriceAvailability priceAvailability = vintage.getPriceAvailability();
 
-       // The currency stays null unless all price fields are present and the price type is
-       // accepted, and a null currency later marks the cell sold out.
-       Currency currency = null;
-       if (priceAvailability != null && priceAvailability.getCurrency() != null &&
-               priceAvailability.getMarketPrice() != null &&
-               CheckoutPriceMapper.priceTypes.contains(priceAvailability.getMarketPrice().getType())) {
-           currency = priceAvailability.getCurrency();
-       }
-       Currency finalCurrency = currency;
-
-       final FragmentActivity activity = this.activity;
-       final FragmentManager owner = this.owner;
-       final MarketChangeCallback callbacks = this.callbacks;
+       // The holder's cached views; the optional ones have already been reset above.
        final View view = viewHolder.itemView;
-
-       final PriceAvailability finalPriceAvailability = vintage.getPriceAvailability();
-       final TrackingSource analytics = this.analytics;
-
-       final ImageView bottleView = view.findViewById(R.id.bottle);
-       final TextView titleView = view.findViewById(R.id.line_1);
-       final TextView subtitleView = view.findViewById(R.id.line_2);
-       final TextView rating = view.findViewById(R.id.rating);
-       final TextView ratingsCount = view.findViewById(R.id.ratings_amount);
-       final RatingBar ratingBar = view.findViewById(R.id.star_rating);
-       final TextView discountFrom = view.findViewById(R.id.discount_from);
-       final LinearLayout buyButtonContainer = view.findViewById(R.id.buy_button_container);
-       final ViewGroup discountBadgeContainer = view.findViewById(R.id.discount_badge_container);
-       final View soldOut = view.findViewById(R.id.sold_out);
-       // These are the same views as the holder fields, found again by id and reset again; the
-       // sold-out marker is only reset here.
-       discountFrom.setVisibility(View.INVISIBLE);
-       rating.setVisibility(View.INVISIBLE);
-       ratingBar.setVisibility(View.INVISIBLE);
-       ratingsCount.setVisibility(View.INVISIBLE);
-       buyButtonContainer.setVisibility(View.INVISIBLE);
-       soldOut.setVisibility(View.GONE);
-       if (!placeholderMode) {
-           PriceBadgeHelper.hideBadges(discountBadgeContainer);
-       }
-
-       bottleView.setImageDrawable(PerfectBottleAdapter.getPlaceholderDrawable());
-       view.setOnClickListener(null);
+       final ImageView bottleView = viewHolder.bottle;
+       final TextView titleView = viewHolder.title;
+       final TextView subtitleView = viewHolder.subtitle;
+       final TextView rating = viewHolder.rating;
+       final TextView ratingsCount = viewHolder.ratingsAmount;
+       final RatingBar ratingBar = viewHolder.starRating;
 
        // Let's load the bottle image
        Uri bottleImage = VintageUtils.getBackendBottleUri(vintageBackend);
@@ -228,8 +196,30 @@
                activity, vintageBackend, analytics,
                callbacks, v));
 
-       // A missing price yields 0, and the buy button is built only for an amount above zero.
-       float amount = finalPriceAvailability != null && finalPriceAvailability.getMarketPrice() != null ? finalPriceAvailability.getMarketPrice().getAmount() : 0;
+       bindPrice(viewHolder, vintageBackend, priceAvailability);
+   }
+
+   /**
+    * Fills the price area of a cell whose optional views have just been reset. A price that does
+    * not count leaves only the sold-out marker: no buy button, no pre-discount price and no market
+    * price badge.
+    */
+   private void bindPrice(BandViewHolder viewHolder, VintageBackend vintageBackend,
+                          PriceAvailability priceAvailability) {
+       // A price counts only when all its fields are present and its type is accepted.
+       if (priceAvailability == null || priceAvailability.getCurrency() == null ||
+               priceAvailability.getMarketPrice() == null ||
+               !CheckoutPriceMapper.priceTypes.contains(priceAvailability.getMarketPrice().getType())) {
+           viewHolder.soldOut.setVisibility(View.VISIBLE);
+           return;
+       }
+
+       final Currency currency = priceAvailability.getCurrency();
+       final LinearLayout buyButtonContainer = viewHolder.buyButtonContainer;
+
+       // The buy button is built only for an amount above zero; an accepted price without one is
+       // not marked sold out.
+       float amount = priceAvailability.getMarketPrice().getAmount();
        if (amount > 0) {
            // Clearing the container first keeps a recycled holder from collecting several buttons;
            // getChildAt(0) is then the newly inflated button, whose root must be a TextView for
@@ -242,36 +232,32 @@
            TextView buyText = (TextView) buyButtonContainer.getChildAt(0);
            // The button price is formatted with MainApplication.locale, while the pre-discount
            // price below uses MainApplication.defaultLocale.
-           buyText.setText(avgPriceFormatterWithZeroes(amount, finalCurrency, MainApplication.locale));
+           buyText.setText(avgPriceFormatterWithZeroes(amount, currency, MainApplication.locale));
            buyText.setOnClickListener(v -> NetworkUtils.openBuy(vintageBackend,analytics, owner, v));
            buyText.invalidate();
        }
 
-       float discounted_from = finalPriceAvailability != null && finalPriceAvailability.getMarketPrice() != null ? finalPriceAvailability.getMarketPrice().getDiscounted_from() : 0;
+       final TextView discountFrom = viewHolder.discountFrom;
+       float discountedFrom = priceAvailability.getMarketPrice().getDiscounted_from();
        // A positive pre-discount amount is drawn struck through next to the current price, and the
        // price badges are filled from the same price availability.
-       if (discounted_from > 0) {
+       if (discountedFrom > 0) {
            discountFrom.setPaintFlags(discountFrom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-           discountFrom.setText(avgPriceFormatterWithZeroes(discounted_from, finalCurrency, MainApplication.defaultLocale));
+           discountFrom.setText(avgPriceFormatterWithZeroes(discountedFrom, currency, MainApplication.defaultLocale));
            discountFrom.setVisibility(View.VISIBLE);
-           PriceBadgeHelper.showMarketPrice(finalPriceAvailability, discountBadgeContainer);
-       }
-
-       // Without an accepted currency the cell is sold out even when an amount exists: a price of
-       // 20 with an unaccepted type builds the button, then hides it here.
-       if (finalCurrency == null) {
-           soldOut.setVisibility(View.VISIBLE);
-           buyButtonContainer.setVisibility(View.INVISIBLE);
-           discountFrom.setVisibility(View.INVISIBLE);
-       }
-   }
-
-   /**
-    * Caches the views that onBindViewHolder resets; the title and subtitle views are looked up but
-    * not kept.
+           PriceBadgeHelper.showMarketPrice(priceAvailability, viewHolder.discountBadgeContainer);
+       }
+   }
+
+   /**
+    * Caches every view of the cell that a bind resets or fills, so that binding looks up none of
+    * them again.
     */
    public class BandViewHolder extends RecyclerView.ViewHolder {
        public final ImageView bottle;
+       public final TextView title;
+       public final TextView subtitle;
+       public final View soldOut;
        public final TextView rating;
        public final TextView ratingsAmount;
        public final RatingBar starRating;
@@ -284,8 +270,9 @@
            bottle = view.findViewById(R.id.bottle);
            discountBadgeContainer = view.findViewById(R.id.discount_badge_container);
 
-           TextView title = view.findViewById(R.id.line_1);
-           TextView subtitle = view.findViewById(R.id.line_2);
+           title = view.findViewById(R.id.line_1);
+           subtitle = view.findViewById(R.id.line_2);
+           soldOut = view.findViewById(R.id.sold_out);
            rating = view.findViewById(R.id.rating);
            ratingsAmount = view.findViewById(R.id.ratings_amount);
            starRating = view.findViewById(R.id.star_rating);
